The multi-line text area takes a character limit and shows a counter, but the limit is only informative: typing or pasting past it is passed to the caller in full. Screens with a hard maximum should be able to ask the field to hold the user to it. Text already entered must not be lost when a long paste lands in the middle. Screens that don't ask keep today's behaviour.

Today `BasicTextField` gets `onTextValueChanged` directly as its `onValueChange`, so whatever the user types or pastes reaches the caller unchanged. `charLimit` plays no part in that path. A caller that wants a hard maximum has to shorten the string in its own callback. The composable already holds the current `text`, the proposed value and the limit, so it is the right place to offer this. It has to be opt-in, because a caller may well accept overlong text on purpose and show an error state for it.

The obvious one-liner is `newValue.take(charLimit)`, but that cuts from the end of the whole string, so a paste in the middle would push out text the user had already written. Refusing any edit that goes over is safe for existing text, yet a long paste into an empty field would then do nothing at all. I prefer to shorten only the inserted part. `fitToCharLimit` finds the common prefix of the current and edited text, then the common suffix of what is left, and drops the excess from the end of the span between them. Matching the prefix first means that text appended at the end is trimmed at its own tail, even when it repeats earlier characters.

Take a limit of 6, the text "abcd", and "WXYZ" pasted after "ab". At present the caller receives "abWXYZcd", which is 8 characters. With the option on, the excess is 2, the prefix is "ab" and the suffix is "cd", so the caller receives "abWXcd". With the option off, it still receives all 8 characters.

Two edge cases shape the helper. A caller may supply text that is already over the limit, and deleting one character from it must not cut the rest, so the ceiling is the larger of the limit and the current length. Such text can shrink but not grow. The other case is a cut that falls between the two halves of a surrogate pair. With "abcd", a limit of 5 and a pasted emoji that takes two chars, a plain cut would leave half a character behind, so the cut moves back by one and the result stays "abcd". When nothing fits, the callback still fires with the current text, which is harmless for a caller that simply stores the value. After a trimmed paste in the middle, the cursor position is probably not exactly at the end of the kept part, and that is worth checking on a device.

The new parameter defaults to false and sits just before `keyboardActions`, so that calls passing the actions as a trailing lambda still compile. Only a call that passes `keyboardActions` by position inside the parentheses would need to name it. The header comment also has to mention the shortening. Tests should pin down the middle paste, an append at the limit, a deletion from overlong text, the emoji case, and unchanged pass-through when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height multi-line text box with a placeholder label, a help line and a character
  * counter, all styled by the input's state. The caller owns the text: each edit goes out through
- * onTextValueChanged and only appears once it is passed back as text. A given state of ENABLED is
+ * onTextValueChanged, shortened first to fit charLimit when enforceCharLimit is set, and only
+ * appears once it is passed back as text. A given state of ENABLED is
  * refined from focus and content into TYPING or FILLED, and any other state passes through
  * unchanged. The resolved state picks the colors, decides whether the field accepts input, and
  * places the placeholder either inside the box or as a caption above the text.
@@ -37,6 +38,26 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+// Shortens only the inserted part of an edit, so the text around it is kept. For example, pasting
+// "WXYZ" after "ab" in "abcd" with a limit of 6 gives "abWXcd".
+private fun fitToCharLimit(
+    current: String,
+    edited: String,
+    charLimit: Int,
+): String {
+    // Text that is already over the limit may shrink step by step, but not grow.
+    val excess = edited.length - maxOf(charLimit, current.length)
+    if (excess <= 0) return edited
+
+    val prefixLength = current.commonPrefixWith(edited).length
+    val suffixLength = current.drop(prefixLength).commonSuffixWith(edited.drop(prefixLength)).length
+    val insertionEnd = edited.length - suffixLength
+    var cut = insertionEnd - excess
+    // Never keep only the first half of a surrogate pair, such as an emoji.
+    if (cut > prefixLength && edited[cut - 1].isHighSurrogate()) cut--
+    return edited.removeRange(cut, insertionEnd)
+}
+
 @Composable
 fun DeLoreanTextArea(
     modifier: Modifier = Modifier,
@@ -48,6 +69,7 @@
     inputType: KeyboardType = KeyboardType.Text,
     imeOption: ImeAction,
     onTextValueChanged: (value: String) -> Unit = { },
+    enforceCharLimit: Boolean = false,
     keyboardActions: (KeyboardActionScope.() -> Unit)? = null,
 ) {
     // Remembered so the same source survives recomposition; it is handed to the field below, so
@@ -124,7 +146,15 @@
         // new value back as text.
         BasicTextField(
             value = text ?: "",
-            onValueChange = onTextValueChanged,
+            onValueChange = { newValue ->
+                onTextValueChanged(
+                    if (enforceCharLimit) {
+                        fitToCharLimit(text ?: "", newValue, charLimit)
+                    } else {
+                        newValue
+                    },
+                )
+            },
             modifier =
                 Modifier
                     .testTag("DeLoreanTextInput")
